Tapping a saved order in the point-of-sale order list should always act on the order that row shows. Today the listener gets whatever position the row has at that instant. While a row is being removed, or just after the list is refreshed, that value is -1, and when the orders have already shifted it can be the place of a different order. Make a tap report where the shown order is in the current list, and report nothing when that order is no longer listed. Taps on a settled list must behave as they do now.

The fault sits in onClick. It checks that the listener is present and then hands over getAdapterPosition() as it comes. The comment beside that call already admits that the value can be RecyclerView.NO_POSITION, which is -1, yet nothing acts on it. The listener therefore receives an index that no list has. Whoever receives it probably uses it to index the same orders, and with -1 that ends in an exception.

A row being removed is only one way to get there. RecyclerView also answers NO_POSITION after notifyDataSetChanged until the next layout has run, and in that window the row is still on screen and its order may well still be listed. So -1 does not always mean that the order is gone. Sometimes it only means that RecyclerView does not know yet, and the two cases deserve different answers.

There is a quieter form of the same problem. The adapter works on an ArrayList held in items, and probably that is the very list the screen fills. If the list changes before the adapter is notified, getAdapterPosition() still gives the old number, which is non-negative and looks fine, but it now points at another order. The user taps one order and the app acts on its neighbour, which for sales is worse than a crash because nobody notices.

Take a list with ids 41, 42 and 43, and suppose order 44 goes in at the front, so the list is 44, 41, 42, 43. The user taps the row that still shows 42. If notifyDataSetChanged has been called and layout is pending, the present code reports -1. If no notification has gone out yet, it reports 1, which is now order 41. With the new lookup both taps report 2, where order 42 actually is.

Now let order 42 be deleted instead, and let the user tap its row while it animates away. Today the listener gets -1. Under the new code the lookup goes through 41 and 43, finds no match, and the listener is not called at all. I think silence is right here: the order the user aimed at no longer exists, and the listener takes only a position, so there is no honest value to pass.

The smallest remedy would be to return early on NO_POSITION. I decide against stopping there, because it throws away legitimate taps right after a refresh and does nothing for the stale position that points at a neighbour. getLayoutPosition() is no better: it gives the place from the last layout, so it describes the old arrangement while the listener needs an index into the current list. Sending the order itself to the listener would avoid indexes altogether, but that changes an interface other code implements, so the callback keeps its int.

What the row needs, then, is to remember which order it displays. The id is the natural key: setOrder_id already receives it, and the header says the holder takes its values through its setters during onBindViewHolder. Keeping the int in that same setter means the remembered id and the visible id cannot drift apart, and a recycled holder picks up the new id when it is bound again. I prefer this to keeping a reference to the SalePosOrder, because a refresh may well rebuild the list from freshly loaded objects, and then an identity comparison would miss an order that is plainly still there.

The lookup belongs in the adapter, next to getItemCount(), since it is a question about items. It tries the position RecyclerView gives first and accepts it only if it lies within the list and the order there has the row's id. That keeps the settled case exactly as it is: a tap on the third row still reports 2, with a single comparison. It also means that if two entries ever shared an id, a tap on either would still report its own place while positions are current. Only when that check fails does it walk the list and return the first match.

Bounds matter in that first check. A stale position can lie past the end once the list has shrunk, so testing only for -1 would let items.get throw inside the click. Comparing against zero and the count covers both ends. Because the count comes from getItemCount(), a null list counts as zero entries and the lookup simply finds nothing. The walk is linear, but it runs at most once per tap and only in the unusual case, so an index of ids would be upkeep without benefit.

Some comments stop being true and have to follow. The header says a tap reports the row's adapter position; it should say that the tap reports the place of the shown order in the list, and that nothing is reported if the order has gone. The holder's Javadoc mentions only the listener field as the reason for being an inner class, and the lookup becomes a second reason. The remark in onClick about -1 should explain why the raw position is not passed on.

Tests should pin down the callback rather than the helper. With a settled list, tapping each row reports 0, 1, 2 as before. With 44 inserted in front and layout still pending, tapping 42 reports 2, both with and without a notification. With 42 removed, a tap on its old row makes no call. One more case should replace every element with a new object carrying the same id, to show that matching does not depend on identity. It still has to be checked that ids are unique among saved orders; I expect so, since the id is what the row shows to tell them apart.

@@ -1,6 +1,7 @@
 /*
  * Lists saved point-of-sale orders, each row showing the order id, the client name, a formatted
- * date and the total. A tap on a row reports that row's adapter position to the listener. The
+ * date and the total. A tap on a row reports to the listener where the order shown on that row is
+ * in the list at that moment; if the order is no longer in the list, nothing is reported. The
  * holder reads its values only through its setters during onBindViewHolder.
  */
 package com.teltevo.tallerbike.adapter.pos;
@@ -55,7 +56,35 @@
     }
 
     /**
-     * Inner, non-static class, so each holder reaches the adapter's listener field directly.
+     * Finds where the order shown on a row is in the list as it is now. The list can change before
+     * the rows are laid out again, so the position of the row alone is not enough.
+     *
+     * @param order_id id of the order shown on the row
+     * @param position position RecyclerView gives for the row, may be RecyclerView.NO_POSITION
+     * @return index of the order in the list, or RecyclerView.NO_POSITION if it is not there
+     */
+    private int findOrderPosition(int order_id, int position) {
+        int count = getItemCount();
+
+        // On a settled list the given position is already the right one.
+        if (position >= 0 && position < count && items.get(position).getId() == order_id) {
+            return position;
+        }
+
+        // The position is unknown or belongs to another order by now, so search by id. The
+        // objects themselves may have been replaced by a refresh, the id stays.
+        for (int i = 0; i < count; i++) {
+            if (items.get(i).getId() == order_id) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Inner, non-static class, so each holder reaches the adapter's listener field directly and
+     * can look up its order in the adapter's current list.
      */
     public class RepairOrderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -63,6 +92,9 @@
         private TextView tv_client_name;
         private TextView tv_date;
         private TextView tv_price;
+
+        // Id of the order this row shows, used to find that order again on a tap.
+        private int order_id;
 
         public RepairOrderHolder(@NonNull View itemView) {
             super(itemView);
@@ -76,6 +108,7 @@
         }
 
         public void setOrder_id(int order_id) {
+            this.order_id = order_id;
             this.tv_order_id.setText(String.valueOf(order_id));
         }
 
@@ -99,11 +132,21 @@
         @Override
         public void onClick(View view) {
 
-            if (listener != null) {
-                // getAdapterPosition is the position at tap time and can be
-                // RecyclerView.NO_POSITION (-1) if the row is being removed.
-                listener.onClickAdapterSalePosOrder(getAdapterPosition());
+            if (listener == null) {
+                return;
             }
+
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row is being removed
+            // or a refresh is waiting for its layout, and it can be out of date if the list has
+            // changed without notice. So it is only a first guess for the lookup.
+            int position = findOrderPosition(order_id, getAdapterPosition());
+
+            // The order is gone from the list, there is nothing to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            listener.onClickAdapterSalePosOrder(position);
         }
     }
 }
